The echo cicada renderer keeps a reference to "the last entity extracted" on both the renderer and its model. The two conditional texture layers then decide whether to draw by looking at that shared reference, not at the state being drawn. That ties correct output to extraction and drawing happening back to back for the same cicada. It also keeps the last cicada, and its level, reachable after it is gone, and runs the display condition twice per cicada per frame. Each drawn cicada should carry its own display decision, taken once when its state is extracted, with no entity kept afterwards.

Today the renderer is declared over the plain LivingEntityRenderState, and createRenderState hands back one of those with no extra fields. Per-entity information has nowhere to go in the state. So extractRenderState writes the entity into a private field on the renderer, and through setEntity into another field on the AnimatedModel. The second and third layers then call EchoCicadaDisplayConditionProcedure.execute(EchoCicadaRenderer.this.entity) from inside their render methods.

This design has several problems. The layers are handed an entityRenderState argument, but the decision they make ignores it and uses whatever entity the renderer last saw. That is only right if nothing calls extractRenderState for a different cicada between this cicada's extraction and its layer pass. The vanilla dispatcher probably extracts and draws each entity back to back, so in the common case it works. Still, the correctness rests on call ordering rather than on data. The header comment and the layer comment both admit this: "this layer depends on extractRenderState having run first in the same frame".

The second weakness is lifetime. A renderer lives as long as the loaded renderers do, far longer than any single mob. The field is never cleared, so the last cicada drawn stays referenced after it despawns or after the player leaves the world, and with it its level. That field is the only reason the renderer holds an entity at all.

The third problem is waste. The condition is evaluated once in the second layer and again in the third for the same entity in the same frame. The comment on the third layer says the two layers are meant to show or hide together. Two separate calls only keep that promise if the procedure gives the same answer twice in a row.

Finally, the model's copy is dead weight. AnimatedModel.setupAnim resets the parts and applies the walk animation from walkAnimationPos and walkAnimationSpeed, and never reads its entity field. The header comment's claim that "setupAnim reads the model's copy" is not borne out by the model's own code.

The natural fix is the one the render-state design is built for. I will move the per-entity decision into the state. I will add a small state class nested in the renderer, EchoCicadaRenderState, extending LivingEntityRenderState with one boolean, showConditionalLayers. The renderer's second type argument becomes that class, and createRenderState returns a new one. extractRenderState keeps calling super first, so every shared living-entity field is filled exactly as before. It then stores the procedure's answer for that entity in the flag. The two conditional layers test entityRenderState.showConditionalLayers, which is the state they are actually drawing. Both the renderer's entity field and the model's entity field, along with setEntity and the instanceof branch, go away.

I considered keeping an entity reference inside the state instead of a boolean, so the layers could still call the procedure themselves. That would keep the double evaluation and also keep an entity alive inside a reused state object. It is the same leak, moved somewhere else. A boolean carries exactly what the layers need. If a later layer wants more data, it can get its own field, filled in extractRenderState the same way.

The type change ripples in predictable ways. The three anonymous layers become RenderLayer<EchoCicadaRenderState, ModelEcho_Cicada>, and their render overrides take EchoCicadaRenderState. getTextureLocation and extractRenderState take the new state type. LivingEntityRenderer.getOverlayCoords still accepts the subclass, so the overlay argument is unchanged. ModelEcho_Cicada stays typed on LivingEntityRenderState, which is fine: the renderer only needs a model whose state type is a supertype of its own. AnimatedModel.setupAnim therefore keeps its LivingEntityRenderState parameter, and the walk animation code is untouched. The state class has to be public and static, because it appears in public method signatures and in the class's own extends clause. The registration site builds the renderer with EchoCicadaRenderer::new from a context, and the constructor signature does not change, so registration compiles and behaves as today.

Take an example frame with two cicadas, A for which the procedure returns true and B for which it returns false. Suppose they are extracted and drawn one after the other. Today A's layers call the procedure twice with A and draw cicada.png and cicadaglow2.png, and B's layers call it twice with B and draw neither. That is four procedure calls. Afterwards the renderer still holds B. With the new lines, extraction sets A's flag to true and B's flag to false with one call each. The layers draw the same textures, and nothing holds B afterwards. Now suppose something extracts B before A's layer pass runs. Today A's layers would read B and hide cicada.png and cicadaglow2.png on A. With the flag in A's own state, A still shows them.

There is an edge case for a state that reaches render without going through this renderer's extractRenderState. That is probably only possible from custom preview code, if at all. Today such a call would pass whatever stale entity was left, or null before any cicada was seen. A fresh EchoCicadaRenderState now has showConditionalLayers at its Java default of false, so the conditional layers simply stay hidden. The state object the dispatcher reuses is overwritten on every extraction, because the flag is assigned unconditionally, never only when true. So a true from one cicada cannot leak into the next.

The always-on glow layer keeps its RenderType.eyes texture, its comments and its unconditional draw. The two conditional layers keep entityCutoutNoCull and their textures. The base texture path in getTextureLocation is the same string. Layer order in the constructor stays as it is, so the draw order of the base model and the three layers is unchanged. I will rewrite the file header, the second layer's comment, the third layer's comment and the createRenderState comment to describe the flag. I will also drop the javadoc on the removed field, so no comment still talks about a stored entity.

A test should pin down a few things. Extracting a cicada for which the procedure returns true yields a state with showConditionalLayers set. Extracting one for which it returns false afterwards, into the same reused state, clears it. The procedure should run once per extraction, not once per layer. After extraction, the renderer should hold no reference to the entity, which is easy to check now that no such field exists. A rendering check with a mocked buffer source can confirm that a state with the flag false requests only the eyes buffer. With the flag true it should also request the two cutout buffers.

@@ -1,10 +1,11 @@
 /*
  * Draws the echo cicada mob: a base texture, one glow layer that always draws, and two more
- * texture layers that draw only when a display-condition procedure accepts the current entity. On
- * each frame, extractRenderState runs first and stores the entity on both the renderer and its
- * animated model. The layers then read the renderer's copy and setupAnim reads the model's copy.
- * The model resets every part, then applies a looping walk keyframe animation driven by the render
- * state's walk values.
+ * texture layers that draw only when a display-condition procedure accepts the entity. On each
+ * frame, extractRenderState runs first and records everything the draw needs in an
+ * EchoCicadaRenderState: the superclass fills the shared living-entity fields, and the display
+ * condition is evaluated once into showConditionalLayers. The layers and the model read only that
+ * state, so no entity reference is kept between frames. The model resets every part, then applies
+ * a looping walk keyframe animation driven by the render state's walk values.
  */
 package net.mcreator.beneaththevoid.client.renderer;
 
@@ -26,23 +27,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class EchoCicadaRenderer extends MobRenderer<EchoCicadaEntity, LivingEntityRenderState, ModelEcho_Cicada> {
-	/**
-	 * Holds the entity from the most recent extractRenderState call. The conditional layers read
-	 * it through EchoCicadaRenderer.this, since the plain LivingEntityRenderState they receive
-	 * carries no mod-specific data.
-	 */
-	private EchoCicadaEntity entity = null;
+public class EchoCicadaRenderer extends MobRenderer<EchoCicadaEntity, EchoCicadaRenderer.EchoCicadaRenderState, ModelEcho_Cicada> {
 	public EchoCicadaRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel so keyframe animation runs on it; 0.5f is
 		// the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelEcho_Cicada.LAYER_LOCATION)), 0.5f);
 		// Layers draw after the base model, in the order they are added here. This one always
 		// draws, using the eyes render type so the glow texture ignores the packed light level.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEcho_Cicada>(this) {
+		this.addLayer(new RenderLayer<EchoCicadaRenderState, ModelEcho_Cicada>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beneath_the_void:textures/entities/cicadaglow.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EchoCicadaRenderState entityRenderState, float limbSwing,
 					float limbSwingAmount) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Overlay coordinates come from the render state with a whiteness of 0, so the
@@ -50,14 +45,14 @@
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEcho_Cicada>(this) {
+		this.addLayer(new RenderLayer<EchoCicadaRenderState, ModelEcho_Cicada>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beneath_the_void:textures/entities/cicada.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EchoCicadaRenderState entityRenderState, float limbSwing,
 					float limbSwingAmount) {
-				// The procedure gets the renderer's stored entity, so this layer depends on
-				// extractRenderState having run first in the same frame.
-				if (EchoCicadaDisplayConditionProcedure.execute(EchoCicadaRenderer.this.entity)) {
+				// The display condition was evaluated for this very state during extraction, so
+				// the decision always belongs to the cicada being drawn.
+				if (entityRenderState.showConditionalLayers) {
 					// entityCutoutNoCull drops fully transparent texels and draws back faces,
 					// unlike the eyes layer above.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -65,14 +60,14 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEcho_Cicada>(this) {
+		this.addLayer(new RenderLayer<EchoCicadaRenderState, ModelEcho_Cicada>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beneath_the_void:textures/entities/cicadaglow2.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EchoCicadaRenderState entityRenderState, float limbSwing,
 					float limbSwingAmount) {
-				// Uses the same condition as the previous layer, so both textures show or hide
+				// Reads the same flag as the previous layer, so both textures show or hide
 				// together.
-				if (EchoCicadaDisplayConditionProcedure.execute(EchoCicadaRenderer.this.entity)) {
+				if (entityRenderState.showConditionalLayers) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
@@ -81,41 +76,34 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(EchoCicadaRenderState entityRenderState) {
 		// Base texture, drawn before any of the layers.
 		return ResourceLocation.parse("beneath_the_void:textures/entities/echocicadatexture.png");
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state with no extra fields is enough, because per-entity data reaches the layers
-		// and model through the stored entity fields instead.
-		return new LivingEntityRenderState();
+	public EchoCicadaRenderState createRenderState() {
+		// The state carries the display decision alongside the shared living-entity fields, so
+		// the layers need nothing beyond the state they are given.
+		return new EchoCicadaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EchoCicadaEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(EchoCicadaEntity entity, EchoCicadaRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		// Stores the entity after the superclass has filled the shared state, so the layers and
-		// the model both see the entity matching that state.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Evaluated once per extraction and always assigned, so a reused state never keeps a
+		// previous cicada's decision and both conditional layers agree.
+		reusedState.showConditionalLayers = EchoCicadaDisplayConditionProcedure.execute(entity);
 	}
 
 	private static final class AnimatedModel extends ModelEcho_Cicada {
 		private final KeyframeAnimation walkAnimation;
-		private EchoCicadaEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Baked once against this model's root, so the animation drives this model's own
 			// parts.
 			this.walkAnimation = Echo_CicadaAnimation.Walk.bake(root);
-		}
-
-		public void setEntity(EchoCicadaEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -132,4 +120,18 @@
 			super.setupAnim(entityRenderState);
 		}
 	}
+
+	/**
+	 * Living-entity render state plus the echo cicada's own per-frame data. Filled in
+	 * extractRenderState and read by the layers, so no entity reference has to outlive the
+	 * extraction.
+	 */
+	public static class EchoCicadaRenderState extends LivingEntityRenderState {
+		/**
+		 * Result of EchoCicadaDisplayConditionProcedure for the extracted cicada. Controls both the
+		 * cicada.png and cicadaglow2.png layers; false on a fresh state, so those layers stay
+		 * hidden until an extraction says otherwise.
+		 */
+		public boolean showConditionalLayers = false;
+	}
 }
